The more-options popup for feed items gives the code that creates it no way to learn that it has closed. A tap on an item and a plain dismiss both close it silently. The only extra effect is the feedback dialog and the statistics event for the first item. A feed holder that changes its own state while the menu is open cannot reliably reset that state.

Callers should be able to register, optionally, to be told each time the popup closes. They should learn which item was tapped, or that none was. Callers that do not register must see exactly today's behaviour.

Today the listener is a thin bridge between the popup and the feedback flow. `dismiss()` calls `menu.popup.dismissDialog()` and does nothing else. `onItemClick` also closes the popup first. At position 0 it then opens a `FeedBackDialog` whose title is the `pid` from the constructor, and it logs "DJR_013". Every other position only closes the popup. In neither path does anything reach the code that built the menu. The one known construction site creates the listener inline and hands it to a dialog builder as its callback, so that caller has no hook at all. It cannot tell when the menu went away or whether the user chose something.

The gap belongs to this class. It is the only object that sees both ways the popup closes, so it is the natural place to report closure. The builder or the popup could carry such a callback instead. But both are shared dialog infrastructure, and the decision about what closing means for the feedback menu is made here.

I plan a small nested callback interface with one method that receives an int position. The listener keeps an optional reference to it, set through a setter, and defaults to none. I prefer a setter over another constructor parameter. The existing constructor call must keep compiling unchanged, and most callers will not care about closure. A setter also keeps the three public final fields and the constructor signature exactly as they are.

For a close that happens without a tap, I need a position value that cannot be a real index. I plan a public constant `NO_ITEM` equal to -1, reported from `dismiss()`. A separate boolean argument, or two callback methods, would force every implementer to handle two shapes for one event. A single int that is either a real position or -1 is simpler, and it matches the int position that `onItemClick` already receives.

Ordering inside `onItemClick` matters. I want the callback to fire once, at the end, after the popup is closed, after the feedback dialog is shown for position 0, and after the statistics event is logged. The receiver then sees a consistent world, and a failing callback cannot prevent the dialog or the stat. The notification goes through a private helper. The helper reads the field into a local and checks it for null, so both paths share one place that knows the callback is optional. I keep the helper free of the `PatchProxy` preamble, because it is a private detail rather than a redirect target. If a redirect returns early from `dismiss` or `onItemClick`, the notification is skipped along with the rest of the body, which is consistent with the method being replaced.

Two comments become false and need fixing. The class header says `dismiss()` only closes the popup, and it now also notifies. The comment in `onItemClick` says other positions just close the popup, and they now also report their position.

Here are two examples. Suppose a callback is registered and the user taps position 0. Today the popup closes, a `FeedBackDialog` titled with `pid` appears, and "DJR_013" is logged. Afterwards all of that still happens in the same order, followed by `onMenuClosed(0)`. Now suppose the popup is dismissed without a tap. Today only `dismissDialog()` runs. Afterwards `onMenuClosed(-1)` follows it. A tap at position 2 closes the popup and reports 2, with no dialog and no stat, exactly as today apart from the report. With no callback registered, each path runs exactly the calls it runs today.

A test should check several things. No callback means no behaviour change. `dismiss()` reports `NO_ITEM` exactly once. Position 0 reports 0 only after the dialog has been shown and the stat logged. A non-zero position reports that position without opening the dialog. Replacing the callback through the setter, or clearing it with null, should take effect on the next close.

@@ -2,6 +2,8 @@
  * Handles taps in the more-options popup built from FeedBackMenu. Any tap first closes the popup
  * through the menu's DialogFactory. A tap at position 0 then opens a FeedBackDialog titled with
  * the pid given to the constructor and logs a statistics event. dismiss() only closes the popup.
+ * Either way, an optional OnMenuClosedListener is told afterwards which position was tapped, or
+ * NO_ITEM when the popup closed without a tap.
  */
 package com.homework.take.paper.controller;
 
@@ -30,6 +32,22 @@
     public final Activity activity;
     public final String pid;
 
+    /** Position reported to {@link OnMenuClosedListener} when the popup closes without a tap. */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Told every time the popup closes, whether by a tap on an item or by a plain dismiss.
+     */
+    public interface OnMenuClosedListener {
+        void onMenuClosed(int position);
+    }
+
+    private OnMenuClosedListener closedListener;
+
+    public void setOnMenuClosedListener(OnMenuClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31796, new Class[0],
@@ -37,6 +55,7 @@
             return;
         }
         menu.popup.dismissDialog();
+        notifyMenuClosed(NO_ITEM);
     }
 
     @Override
@@ -48,7 +67,7 @@
         //出现更多按钮弹窗，点击弹窗中某一个功能
         menu.popup.dismissDialog();
         // Only the single feedback item at position 0 does anything more; other positions just
-        // close the popup.
+        // close the popup. Every position is reported to the closed listener at the end.
         if (position == 0) {
             // open the feedback dialog for this pid
             if (!PatchProxy.proxy(new Object[]{menu, activity, pid}, null, FeedBackMenu.changeQuickRedirect, true,
@@ -62,6 +81,14 @@
             }
             StatisticsHelper.logStat("DJR_013");
         }
+        notifyMenuClosed(position);
+    }
+
+    private void notifyMenuClosed(int position) {
+        OnMenuClosedListener listener = closedListener;
+        if (listener != null) {
+            listener.onMenuClosed(position);
+        }
     }
 
 }
